The progress ring always writes the percentage in its centre, so screens that want a plain ring, such as one too small for the number or one with its own caption, cannot use it. Let callers hide and show the number at runtime, keeping it shown by default.

Right now onDraw goes straight from drawing the arc to setting up the paint for the percentage, with no condition between the two. The only control over the text is setTextSize, which stores a size and leaves the text in place. A caller that puts the ring over a thumbnail, or shows the number elsewhere, therefore has no direct way to ask for the ring alone.

I want a boolean that defaults to true, with a public setter, setPercentTextVisible. An XML attribute would also fit, but it needs an entry in a styleable resource, and callers probably want to switch the number while the view is on screen anyway. Asking callers to pass a text size of 0 would hide the intent, and they would have to remember the old size to bring the number back. In onDraw I return just before the text section. The text is the last of the three layers, so this skips nothing else and the text code stays as it is.

The setter has to schedule a redraw, because otherwise a ring that is already on screen would keep its number until something else repaints it. setTextSize has that gap, and I leave its behaviour alone. I use postInvalidate, as the method just above does, so the redraw request does not depend on the calling thread. Setting the value it already has returns early, since there is nothing new to draw. The class description says three layers are painted, so it has to mention that the text can be switched off.

At 33 percent the arc sweeps 360 * 33 / 100 = 118 degrees and the number follows, whatever the caller wants. With the text hidden, the same value still gives the 118 degree arc, but onDraw ends there. At 0 percent the sweep is 0, so only the track remains. A test should pin down that the number is drawn by default, that hiding it leaves the arc call unchanged, that showing it again restores it, and that only a real change of the setting requests a redraw.

@@ -3,7 +3,7 @@
  * width only. The constructor reads the ring thickness from the picProgress styleable, setPercent
  * clamps and stores the value and schedules a redraw, and onDraw paints three layers in order with
  * one shared Paint: a translucent full track, a white arc for the progress, and the bold
- * percentage text.
+ * percentage text, which setPercentTextVisible can switch off.
  */
 package com.live.combine.naifu.common.view.widget;
 
@@ -90,6 +90,9 @@
         // 33 percent gives 11880/100 = 118 degrees.
         canvas.drawArc( arcRect, -90, 360 * percent/100, false, paint );   
             
+        // The text is the last layer, so returning here leaves out nothing else.
+        if (!percentTextVisible)
+            return;
         //画文字
         paint.setStrokeWidth( 0 );
         paint.setColor( progressColor );
@@ -118,6 +121,19 @@
         this.postInvalidate();
     }
     
+    private boolean percentTextVisible = true;
+
+    /**
+     * Shows or hides the percentage in the centre; the ring itself is drawn either way. The text
+     * is shown by default.
+     */
+    public void setPercentTextVisible( boolean visible ) {
+        if (visible == percentTextVisible)
+            return;
+        percentTextVisible = visible;
+        this.postInvalidate();
+    }
+
     public void setTextSize( int size ) {
     	// Nothing is invalidated here, so the new size shows only on the next draw.
     	textSize =  size;
